The speech output always asks the engine for Turkish first and only falls back to the device language. Anything that creates the output cannot ask for a different first-choice language, for example on a device set up for someone who wants answers read in English, without giving up the Turkish default everyone else relies on. The first-choice language should be chosen when the listener is created. Turkish stays the default when nothing is given. The device-language fallback should keep working. It should not retry a language that has just been rejected.

Today onInit builds a fresh tr-TR locale inline and hands it to setLanguage on the engine. If the result is LANG_NOT_SUPPORTED or LANG_MISSING_DATA, it calls setLanguage again with Locale.getDefault(). Then it installs the progress listener, marks the output ready and replays the held request. The first choice is fixed in the code, so the only way to get another language first is to change the device locale and hope Turkish is missing. That is backwards for anyone who has Turkish data installed but wants something else.

The need is a per-instance preferred locale. The listener is the one object that runs the language negotiation, and it is created once per SpeechOutput. So the preference belongs in a final field on the listener, set in its constructor. The one-argument constructor stays and delegates with Turkish, so new TtsInitListener(this), as SpeechOutput builds it now, compiles unchanged and still asks for tr-TR first.

I could put the preference on SpeechOutput instead and read it back in onInit the way released, tts and pendingSpeech are read. That would mean inventing a field in another class that this listener does not own, and the negotiation would still live here. Keeping it in the listener's constructor ties the language to the moment the engine is created, which is the only moment it matters for onInit. A later step in SpeechOutput can pass a locale through without this class changing again.

For the default I hoist the inline tr-TR locale into a private static constant, TURKISH. Both constructors use it, and a null locale passed to the two-argument constructor also falls back to it. Handing null to setLanguage would not be a sensible way to mean "no preference", and Turkish is what the class has always meant by no preference. I add a plain getter for the chosen locale so the owner can report or log what was requested without keeping its own copy.

The fallback step changes in one small way. When the preferred locale is rejected, the device default is only tried if it differs from the preferred one. Today, on a device whose default is tr-TR with no Turkish voice data, the code asks for tr-TR, gets -1 or -2, and then asks for tr-TR again. The second call can only fail the same way. With an arbitrary preferred locale this case becomes more likely, since a user who picks their own device language would otherwise get the double call whenever that language is rejected. The result of the fallback is still ignored, as before, and the output is still marked ready. The Turkish comment on the fallback names Turkish specifically, so I reword it to speak of the preferred language. The file header says the listener picks Turkish, which also needs to say Turkish is only the default choice.

Two examples. With a listener built for en-GB, an engine without British English, and a device default of de-DE, the new code calls setLanguage(en_GB), gets -2, and then calls setLanguage(de_DE). The current code would have called setLanguage(tr_TR) regardless. With the one-argument constructor on a tr-TR device lacking Turkish data, the current lines call setLanguage(tr_TR) twice. The new lines call it once and skip the fallback because deviceLocale equals preferredLocale. In both cases the listener is installed, ready becomes true and any held request is replayed exactly once, as now.

Edge cases stay untouched. If the output was released, onInit still returns at once. If tts is null on success, nothing is set and the held request stays. On failure the held callback is still posted through the handler. Locale equality is value-based, so a separately constructed tr-TR compares equal to the constant. A preferred locale with only a language and no country compares unequal to a device locale with a country, so the fallback is still attempted there, which is the safer outcome.

A test should mock TextToSpeech and pin three things. The default constructor requests tr-TR first. A supplied locale is requested first, and the device default follows only on -1 or -2. When the preferred locale equals Locale.getDefault(), setLanguage is called exactly once even on failure. It should also check that a null locale behaves like the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up a SpeechOutput once its TextToSpeech engine reports initialization. On
- * success it picks Turkish, or the device language as a fallback, installs the progress listener,
+ * success it picks the preferred language (Turkish unless the creator asks for another), or the
+ * device language as a fallback when that differs from it, installs the progress listener,
  * marks the output ready and speaks the single request held while waiting. On failure it only
  * posts that request's callback to the main-thread handler. Nothing happens if the output was
  * already released.
@@ -18,11 +19,27 @@
  * TTS motoru hazır olunca dili ayarlar ve bekleyen konuşmayı başlatır.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    /** Tercih edilen dil verilmezse kullanılan Türkçe. */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     private final SpeechOutput output;
+    private final Locale preferredLocale;
 
     public TtsInitListener(SpeechOutput speechOutput) {
+        this(speechOutput, TURKISH);
+    }
+
+    /**
+     * Türkçe yerine başka bir dil tercih edilecekse kullanılır; null verilirse Türkçe seçilir.
+     */
+    public TtsInitListener(SpeechOutput speechOutput, Locale preferredLocale) {
         super();
         this.output = speechOutput;
+        this.preferredLocale = preferredLocale != null ? preferredLocale : TURKISH;
+    }
+
+    public Locale getPreferredLocale() {
+        return preferredLocale;
     }
 
     @Override
@@ -36,11 +53,15 @@
         if (status == TextToSpeech.SUCCESS) {
             TextToSpeech textToSpeech = speechOutput.tts;
             if (textToSpeech != null) {
-                int languageResult = textToSpeech.setLanguage(new Locale("tr", "TR"));
+                int languageResult = textToSpeech.setLanguage(preferredLocale);
                 // -1 and -2 are the missing-data and not-supported results of setLanguage.
                 if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED || languageResult == TextToSpeech.LANG_MISSING_DATA) {
-                    // Türkçe TTS yoksa cihaz default dil, yine de konuşur.
-                    textToSpeech.setLanguage(Locale.getDefault());
+                    Locale deviceLocale = Locale.getDefault();
+                    // Tercih edilen dil yoksa cihaz default dil, yine de konuşur. Reddedilen dili
+                    // ikinci kez denemenin anlamı yok.
+                    if (!deviceLocale.equals(preferredLocale)) {
+                        textToSpeech.setLanguage(deviceLocale);
+                    }
                 }
                 textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener(speechOutput));
                 speechOutput.ready = true;
